The dictionary-driven web pages (invite friends, moving service, user agreement) open whatever the first dictionary entry holds. If that entry has an empty or whitespace-only value, the user lands on a blank web page, even when a later entry carries a real address. When no entry has an address at all, the screen simply closes with no explanation. A null list crashes. The helper should open the first entry that actually has an address. The dictionary screen should tell the user when there is nothing to open instead of vanishing silently. Other screens that use the helper should also benefit from the skipping.

Right now `openWeb` checks only `urlList.size() > 0` and then puts `urlList.get(0).getLabel()` and `urlList.get(0).getValue()` into the bundle for `BaseWebActivity`. Nothing looks at whether that value is usable. In `querySysDictUrlSuccess` the fragment calls `openWeb(mContext, urlList)` and then `finishFragment()` unconditionally. The comment there admits that on an empty list nothing opens and the screen still closes.

That leaves three concrete failures, all from the same cause. First, a dictionary whose first item has an empty or blank value starts a web activity with no address, which shows an empty page. Second, when the list is empty or has no item with an address, the user taps "invite friends" and sees the container flash and close with no message. The failure callback does call `tip(msg)`, but the empty-success path does not. Third, a null list throws on `size()`. The cause is that `openWeb` treats "the list is non-empty" as if it meant "there is something to open", and it never tells its caller which case happened.

Take an example list with two items: label "邀请" with value "", then label "邀请好友" with a real address. Today `size()` is 2, so the code opens a web page titled "邀请" with an empty URL and closes the fragment. After the fix, the first item is skipped because its value is blank. The second item is opened with its own label as title, and the fragment closes. For an empty list, today nothing opens and the fragment closes silently. After the fix, `openWeb` returns false, the fragment shows a short tip, and then closes. For a null list, today there is a NullPointerException. After the fix it is treated like an empty list.

I will make `openWeb` pick the first entry whose value is non-null and not blank after trimming, and return a boolean saying whether it opened anything. Changing the return type from `void` to `boolean` is source-compatible with the existing call sites. `RegisterActivity` and `SettingFragment` call it as a plain statement, so they keep compiling and ignore the result. They also get the skipping of blank entries and no longer crash on null, which is part of what the task asks for. Entries after the chosen one are still ignored, and the bottom bar is still always requested. Label and value go into the bundle unchanged, so a good first entry produces exactly the same bundle as today. I deliberately do not trim the value passed on, so that well-formed addresses reach `BaseWebActivity` byte for byte as before.

I considered leaving `openWeb` as `void` and having the fragment recheck the list itself before calling it. That would duplicate the "is this entry usable" rule in two places, and the two copies could drift apart. Returning the result from the one place that decides is simpler. I also considered a separate `hasUsableUrl` check that callers could run first. That would mean scanning the list twice and still relying on each caller to remember the check. The search itself goes into a small private static helper next to the other bits of the class. Only `openWeb` needs it, so it stays private and adds nothing to the public surface.

For the blank test I use `TextUtils.isEmpty` on the trimmed value. That needs the import of `android.text.TextUtils` from the platform, which the file does not import yet. Null items inside the list are skipped as well, since a dictionary list deserialized from a server response can plausibly contain them. That costs one extra condition in the same loop. The label is not validated: a missing title is cosmetic, while a missing address is what produces the empty page.

In `querySysDictUrlSuccess` the only behavioural change is that when `openWeb` returns false, the fragment calls `tip` with a short Chinese message before `finishFragment()`. The closing order is kept exactly as it is, so the hosting screen still always closes, as the file's opening comment promises. The failure path (`querySysDictUrlFail`) is untouched. The tip text is new, but it is shown only in a case that is silent today. `UserAgreementActivity`, which hosts this fragment with type "userAgreement", gets the same message if the agreement entry is missing.

Several comments become false and need mending. The file's opening comment says the first item is opened; the class comment says the page from the dictionary is opened and then the screen closes. The `openWeb` Javadoc says the first item is opened with "空列表不打开", and the inline comment says only the first entry is used. The comment in the success callback speaks of an empty list closing silently. Each is reworded to say "the first item that carries an address", and to say that the fragment tips before closing when there is none. The `openWeb` Javadoc also gains a note on what the returned boolean means.

A test should pin down several cases. With one good item, `openWeb` starts `BaseWebActivity` with that label and value and the bottom-bar flag, and returns true. With a blank-valued first item followed by a good one, the second item is the one started. A list of only blank or null values, an empty list, and a null list each start nothing and return false. On the fragment side, a success callback with an empty list should produce one tip and one `finishFragment()`. A success callback with a good list should produce no tip and the same single finish.

Edge cases I am leaving alone: a value that is non-blank but not a valid address is still passed through, because judging URL syntax is the web activity's job. Whitespace around an otherwise valid address is also passed through as it is today. The default dictionary type chosen from `PAGE` in `initViewsAndEvents` is unrelated and stays exactly as written.

@@ -1,12 +1,14 @@
 /*
- * Fetches one system dictionary entry, opens its first item in a web page, and then closes the
- * hosting screen whether the request succeeded or failed. openWeb is static so that other screens,
- * such as SettingFragment, can open dictionary pages the same way.
+ * Fetches one system dictionary entry, opens the first of its items that carries an address in a
+ * web page, and then closes the hosting screen whether the request succeeded or failed. When no
+ * item carries an address, a short tip is shown before closing. openWeb is static so that other
+ * screens, such as SettingFragment, can open dictionary pages the same way.
  */
 package com.bradavio.yezhuduan.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.github.obsessive.library.base.BaseWebActivity;
 import com.github.obsessive.library.utils.ActivityUtils;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 邀请好友(页6), 搬运服务(页8)与用户协议: 打开字典给出的网页后关闭所在页面
+ * 邀请好友(页6), 搬运服务(页8)与用户协议: 打开字典给出的网页后关闭所在页面;
+ * 字典里没有可用网址时先提示再关闭
  */
 public class SysDictUrlFragment extends BaseMvpFragment implements SystemDictInfoContract.View {
     /** 字典类型; 不给时按容器页: 6 为 inviteUrl, 8 为 bzwUrl */
@@ -45,24 +48,34 @@
     }
 
     /**
-     * 像 MainActivity 一样打开字典第一项: label 为标题, value 为网址; 空列表不打开
+     * 像 MainActivity 一样打开字典中第一个带网址的项: label 为标题, value 为网址;
+     * 列表为 null, 为空或没有带网址的项时不打开
+     *
+     * @return 是否打开了网页
      */
-    public static void openWeb(Context context, List<SystemDictInfoBean> urlList) {
-        // Only the first entry is used and any extra entries are ignored. The bottom bar is always
+    public static boolean openWeb(Context context, List<SystemDictInfoBean> urlList) {
+        // Only the first entry with a non-blank value is used; entries before it without an
+        // address are skipped and any later entries are ignored. The bottom bar is always
         // requested.
-        if (urlList.size() > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString(BaseWebActivity.BUNDLE_KEY_TITLE, urlList.get(0).getLabel());
-            bundle.putString(BaseWebActivity.BUNDLE_KEY_URL, urlList.get(0).getValue());
-            bundle.putBoolean(BaseWebActivity.BUNDLE_KEY_SHOW_BOTTOM_BAR, true);
-            ActivityUtils.startActivityForBundleData(context, BaseWebActivity.class, bundle);
+        SystemDictInfoBean entry = firstWithUrl(urlList);
+        if (entry == null) {
+            return false;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString(BaseWebActivity.BUNDLE_KEY_TITLE, entry.getLabel());
+        bundle.putString(BaseWebActivity.BUNDLE_KEY_URL, entry.getValue());
+        bundle.putBoolean(BaseWebActivity.BUNDLE_KEY_SHOW_BOTTOM_BAR, true);
+        ActivityUtils.startActivityForBundleData(context, BaseWebActivity.class, bundle);
+        return true;
     }
 
     @Override
     public void querySysDictUrlSuccess(List<SystemDictInfoBean> urlList) {
-        openWeb(mContext, urlList);
-        // On an empty list nothing opens, and the screen still closes.
+        if (!openWeb(mContext, urlList)) {
+            // Nothing usable came back: tell the user instead of closing silently.
+            tip("暂无可打开的页面");
+        }
+        // The screen closes whether or not a page was opened.
         finishFragment();
     }
 
@@ -88,6 +101,22 @@
     public void expressAuthorizeFail(String msg) {
     }
 
+    /**
+     * 返回第一个 value 去掉空白后不为空的项; 列表为 null 或没有这样的项时返回 null
+     */
+    private static SystemDictInfoBean firstWithUrl(List<SystemDictInfoBean> urlList) {
+        if (urlList == null) {
+            return null;
+        }
+        for (SystemDictInfoBean item : urlList) {
+            if (item != null && item.getValue() != null
+                    && !TextUtils.isEmpty(item.getValue().trim())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         // Only a title bar is inflated, since the fragment shows nothing of its own before
